When a request is cancelled while its response is still arriving, the user is told there is a network error, although nothing is wrong with the network. Only a cancel that OkHttp reports with the exact message "Canceled" gets the request-cancelled text. A request that runs past its overall call timeout is likewise shown as a network error, while a connect or read timeout correctly gets the server-timeout text. Cancelled requests should show the cancelled text at whichever stage they stop, and a call timeout should show the server-timeout text. All other failures keep their present texts.

requestFail picks one string resource per exception class. SocketTimeoutException, UnknownHostException, ConnectException and JsonParseException have branches of their own, and whatever else is an IOException falls to one last test: if the message equals "Canceled" the user gets http_request_cancel, otherwise http_network_error. That test is too narrow, because OkHttp does not report every cancel or every timeout in a form that these branches recognise.

Take cancellation first. OkHttp throws an IOException with the message "Canceled" when it notices the cancel itself, typically before the response headers have been handed over. If the headers are already in and the body is being read, cancelling closes the socket under the reader. On HTTP/1 the read then fails with a SocketException whose message is "Socket closed", or "Socket is closed" from some socket implementations. On HTTP/2 the stream is reset, and the message is "stream was reset: CANCEL". None of these equals "Canceled", so a user who leaves a screen halfway through a large response is told that the network failed.

The timeout case has a different cause. A connect or read timeout arrives as SocketTimeoutException and is matched early. The limit on the whole call, however, is reported as a plain InterruptedIOException with the message "timeout". InterruptedIOException is the parent class of SocketTimeoutException, so the early branch does not match it, and it ends in the IOException branch as http_network_error. Whether the client sets a call timeout today still has to be checked, but the mapping is wrong as soon as one is set.

Two inputs show the difference. SocketException("Socket closed") gives http_network_error under the present test, since its message is not "Canceled"; with the wider mapping it gives http_request_cancel. InterruptedIOException("timeout") also gives http_network_error now, and will give http_server_out_time. IOException("Canceled") gives http_request_cancel both before and after.

I considered asking the call whether it was cancelled, which would be cleaner than comparing messages. But requestFail receives an HttpRequest, and I would have to confirm that this type exposes such a state before relying on it. Matching OkHttp's StreamResetException by class would tie the handler to an internal package. The existing branch already reads the message, so I extend that approach and put the texts into named constants, each with a comment saying where it comes from. A small ioErrorText function keeps the branch in requestFail to one line.

The comparison has to stay exact. A search for "closed" or "reset" inside the message would also catch "Connection reset", which means that the other side dropped the connection and is a genuine network failure. For "timeout" I additionally require InterruptedIOException, so an unrelated IOException that happens to carry that word keeps http_network_error. An InterruptedIOException with another message, such as "interrupted", keeps it too, because an interrupted thread says nothing about a slow server. A null message matches no constant and falls to the same default.

One ambiguity remains. OkHttp enforces the call timeout by cancelling the call, so a limit that expires during the body read probably surfaces as "Socket closed" and will get the cancelled text rather than the timeout text. The exception alone does not separate the two, and neither text blames the network, so I accept that. The branch order does not change, but the comment about it should say that a call timeout is not a SocketTimeoutException, since that is easy to assume. The application installs this handler once through setHandler, so the corrected texts probably reach every request without any change on the calling side.

A test should pass each of the four cancel messages to requestFail and expect the http_request_cancel text, then pass InterruptedIOException("timeout") and expect http_server_out_time. It should also pin the negative cases: SocketException("Connection reset"), a plain IOException("timeout"), InterruptedIOException("interrupted") and an IOException without a message must all give http_network_error. Finally, it should check that the exception passed in is still the cause of the result.

@@ -15,6 +15,7 @@
 import org.zalnelio.tv.R
 import org.zalnelio.tv.app.AppApplication
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -52,21 +53,52 @@
 
     override fun requestFail(httpRequest: HttpRequest<*>, e: Exception): Exception {
         // Branch order matters: SocketTimeoutException, UnknownHostException and ConnectException
-        // are all IOExceptions, so they must be matched before the IOException branch.
+        // are all IOExceptions, so they must be matched before the IOException branch. The timeout
+        // of a whole call is not a SocketTimeoutException; ioErrorText recognises it.
         val id = when (e) {
             is HttpException -> return e
             is SocketTimeoutException -> R.string.http_server_out_time
             is UnknownHostException, is ConnectException ->
                 if (AppApplication.netWorkError) R.string.http_network_error else R.string.http_server_error
             is JsonParseException -> R.string.http_data_explain_error
-            // OkHttp reports a cancelled call as an IOException with this message.
-            is IOException -> if (e.message == "Canceled") R.string.http_request_cancel else R.string.http_network_error
+            is IOException -> ioErrorText(e)
             else -> R.string.http_unknown_error
         }
         // The original exception is kept as the cause.
         return HttpException(application.getString(id), e)
     }
 
+    /**
+     * The text for an IOException that has no branch of its own in requestFail. A cancel and a
+     * call timeout have no exception class of their own, so the message has to tell them apart.
+     * Messages are compared as a whole: "Connection reset", for one, is a real network error.
+     */
+    private fun ioErrorText(e: IOException): Int = when (e.message) {
+        MESSAGE_CANCELED,
+        MESSAGE_SOCKET_CLOSED,
+        MESSAGE_SOCKET_IS_CLOSED,
+        MESSAGE_STREAM_CANCELED -> R.string.http_request_cancel
+        MESSAGE_CALL_TIMEOUT ->
+            if (e is InterruptedIOException) R.string.http_server_out_time else R.string.http_network_error
+        else -> R.string.http_network_error
+    }
+
     /** A failure whose message is ready to show. */
     private class HttpException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+    private companion object {
+        // OkHttp noticed the cancel itself, usually before the response headers were handed over.
+        const val MESSAGE_CANCELED = "Canceled"
+
+        // HTTP/1: the cancel closed the socket while the body was being read. The wording depends
+        // on the socket implementation.
+        const val MESSAGE_SOCKET_CLOSED = "Socket closed"
+        const val MESSAGE_SOCKET_IS_CLOSED = "Socket is closed"
+
+        // HTTP/2: the cancel reset the stream while the body was being read.
+        const val MESSAGE_STREAM_CANCELED = "stream was reset: CANCEL"
+
+        // The limit on the whole call ran out; thrown as a plain InterruptedIOException.
+        const val MESSAGE_CALL_TIMEOUT = "timeout"
+    }
 }
